The filtered on-demand channel request always asks the server for the same ordering: the order segment of the request path is fixed at 0, and nothing on the request object lets a caller pick a different one. Screens that want channels sorted another way cannot use this request at all. Callers should be able to choose the ordering when they build the request, ideally in the same chained style as the category and attribute setters. Requests that never mention ordering must produce exactly the same path as they do today, and nonsensical negative values should be refused early.

Today the request path template from getApiPath reads "/v6/media/categories/%d/channels/order/0/attr/%s/curpage/%d/pagesize/%d". Category, attribute, page and page size are placeholders filled by toArgs, but the order is a literal 0. That is the only segment of the path a caller cannot influence. Any caller that wants a different ordering would have to subclass and override getApiPath, or build the path by hand, which defeats the purpose of the param class.

The remedy follows the pattern the class already uses for the category. I give the request its own order value with a default of 0, turn the literal in the template into a %d placeholder, and put the value into the argument array at the matching position. Because the default is 0, a request built without touching the order renders exactly the same path as before. That matters, since the server already receives "order/0" from every existing caller, and I do not want to change what they send.

I considered keeping the template alone and splicing the order into the formatted string afterwards, but toArgs and getApiPath are clearly meant to stay in step, placeholder for argument, and the header comment describes them that way. A separate splice would be a second, hidden way of building the path. Adding one more placeholder keeps everything in the one place where formatting already happens.

The setter returns this, like setCategoryId(int) and addAttribute, so a request can be built as setCategoryId(n).setOrder(k).addAttribute(a). I also add a plain getter so callers and tests can read the value back, next to getAttribute and getCategoryId; the members here are kept in alphabetical order, so the getter goes after getCategoryId and the setter after the string overload of setCategoryId. I do not know which order codes the server accepts besides 0, so I do not try to enumerate them. A negative number, though, would render as something like "order/-1", which cannot be a meaningful path segment, so the setter throws IllegalArgumentException for values below 0. That matches how setCategoryId rejects category 5 with the same exception type and a message in the same language.

The argument order in toArgs must follow the template exactly: category, then order, then attribute, then page and page size. Putting order any later would shift the string attribute into a %d slot and break formatting, so a test should pin the exact array and the exact rendered path. The header comment states that toArgs supplies category, attribute, page and page size for the %d, %s, %d and %d placeholders; that becomes false, so I rewrite it to name the order and list the five placeholders %d, %d, %s, %d and %d, and to say the order defaults to 0. toString also gains the order so that two requests differing only in ordering do not log identically; callers that read that debug text will see an extra field.

As an example, take category 3 with attributes 2 and 7 added, at page p with size s. Today the path is "/v6/media/categories/3/channels/order/0/attr/2/7/curpage/p/pagesize/s". After the change, with the order left at its default, the arguments become 3, 0, "2/7", p, s and the path is identical. With setOrder(1) the arguments are 3, 1, "2/7", p, s and the path reads ".../channels/order/1/attr/2/7/curpage/p/pagesize/s". setOrder(-1) throws before anything is stored, leaving the previous order in place.

Edge cases are few. setOrder(0) is allowed and simply restates the default. The order is independent of the attribute string, so clearing attributes through setAttribute does not affect it, and the empty-attribute case renders the same as today apart from the order digit. Nothing else in the class reads the order, so parseJson and the category checks are untouched.

Tests should cover the default path being unchanged, a non-zero order appearing in the right segment, chaining returning the same instance, the getter reporting what was set, and the negative value being rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Requests one page of on-demand channels for a numeric category, filtered by an attribute segment
  * accumulated from attribute ids. The category setters reject 5, and the int and model forms
  * return this for chaining, so a request can be built as
- * setCategoryId(n).addAttribute(a).addAttribute(b). toArgs supplies category, attribute, page and
- * page size for the %d, %s, %d and %d placeholders.
+ * setCategoryId(n).setOrder(k).addAttribute(a).addAttribute(b). toArgs supplies category, order,
+ * attribute, page and page size for the %d, %d, %s, %d and %d placeholders. The order defaults to
+ * 0, which renders the same path as a request that never sets it.
  */
 package fm.qingting.sdk.params.v6;
 
@@ -27,6 +28,7 @@
 
     private int categoryId;
     private String attribute = ""; // 分块属性
+    private int order = 0; // 排序方式, 0 为默认排序
 
     /**
      * 增加一个搜索过滤项
@@ -51,7 +53,7 @@
 
     @Override
     protected String getApiPath() {
-        return "/v6/media/categories/%d/channels/order/0/attr/%s/curpage/%d/pagesize/%d";
+        return "/v6/media/categories/%d/channels/order/%d/attr/%s/curpage/%d/pagesize/%d";
     }
 
     public String getAttribute() {
@@ -60,6 +62,13 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * 当前排序方式, 未设置时为 0
+     */
+    public int getOrder() {
+        return order;
     }
 
     @Override
@@ -94,14 +103,25 @@
         setCategoryId(Integer.parseInt(categoryId));
     }
 
+    /**
+     * 设置结果排序方式, 默认 0. 取值写入请求路径的 order 段, 负数会被拒绝.
+     */
+    public QTFilteredOnDemandChannelsParam setOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("排序方式不能为负数");
+        }
+        this.order = order;
+        return this;
+    }
+
     @Override
     protected Object[] toArgs() {
-        return new Object[] { categoryId, attribute, getCurrentPage(), getPageSize() };
+        return new Object[] { categoryId, order, attribute, getCurrentPage(), getPageSize() };
     }
 
     @Override
     public String toString() {
-        return "[categoryId:" + categoryId + ", attribute" + attribute + "," + super.toString() + "]";
+        return "[categoryId:" + categoryId + ", order:" + order + ", attribute" + attribute + "," + super.toString() + "]";
     }
 
 }
